AnimatedLine paints its full line and both sweeping segments twice in every frame. With opaque colors the first set is completely hidden, so that work is wasted. With a translucent color the two sets blend, and the line comes out denser than the color the caller passed. The sweep also recomposes the composable on each animation frame, although only the drawn widths change. Each layer should be painted once, in exactly the color given, and an animation frame should only cause a redraw. With opaque colors the animation must look the same as it does today.

AnimatedLine calls ProgressBar six times inside one Box. The order is a full line in startColor, line 1 and line 2 in endColor, a full line in startColor again under the comment "filler", and then line 1 and line 2 once more. Box puts all of them at the same spot, so the filler lies exactly over the first three canvases. The repeated segments read the same line1Width and line2Width values as the first pair, so the second half of the stack adds nothing new.

With opaque colors this is only waste, because the filler hides everything beneath it. With a translucent color it gives a wrong result. Take a startColor with alpha 0.5 at a point that no segment covers. Today two layers of that color blend there, and the combined alpha is 1 - 0.5 * 0.5, which is 0.75. When the full line is painted once, the alpha at that point is 0.5, which is what the caller asked for. The first pair of segments also shines through a translucent filler, but it is covered again by the identical second pair, so the visible effect there is once more a color that is too dense.

An opaque example confirms that the ordinary look survives. On a canvas 200 px wide, with line1Width at 0.5 and line2Width at 0, the present stack ends with startColor across the full width and endColor from x = 0 to x = 100. Three layers in the order full line, line 1, line 2 give the same pixels. The three that have to go are therefore one full line and one pair of segments. The order of the remaining ones has to stay, because the segments must lie over the full line.

The second problem is where the animated values are read. line1Width.value and line2Width.value are evaluated as arguments to ProgressBar, which means during composition. Every new animation value therefore invalidates AnimatedLine's composition and runs the ProgressBar calls again, although the layout never changes and only the end point of a drawn line moves. An infinite transition keeps this going for as long as the label is on screen.

I can solve this by letting ProgressBar take its progress as a function that returns a Float and calling that function inside the drawBehind block. Compose tracks state reads in the draw phase separately, so a new value then invalidates only the drawing of the canvas that read it. The full line passes a lambda that returns the constant 1f and has no state to observe. ProgressBar is private, so the changed parameter type reaches no other file, and the signature of AnimatedLine stays as it is.

Removing the duplicate layers alone would correct the colors but leave the recomposition in every frame. Merging everything into one Canvas would also work, but line 2 relies on Modifier.rotate(180f) to grow from the opposite edge, and I would have to rebuild that mirroring by hand in the drawing code. Keeping ProgressBar and its modifier parameter is the smaller step and leaves the geometry alone: the line still starts at x = 0, ends at size.width times the fraction, and is as thick as the canvas is tall.

One case deserves a clear statement. If endColor is translucent, the full line still shows through the segments, because they are painted over it. That is ordinary blending of two layers. With alpha 0.5 for both colors, the combined alpha under a segment drops from 0.9375 to 0.75. I also have to correct the file's header comment, which speaks of several canvases, and the comment above the Box is a good place to say why each layer appears only once.

A test should render AnimatedLine with a half-transparent startColor over a known background, stop the clock, and compare a pixel outside the segments with a single blend of that color. A second case with opaque colors should pin down that a segment covers the expected part of the width in endColor. To guard against the recomposition coming back, a test can advance the clock by several frames and check that the number of AnimatedLine's recompositions does not grow.

@@ -3,8 +3,9 @@
  * StatusLabel picks a color pair from the tag, shows the uppercase tag name, and passes the pair
  * to AnimatedLine swapped, so the sweeping segments take the label's background color over a line
  * in the text color. AnimatedLine drives two width fractions from one infinite transition and
- * stacks several ProgressBar canvases in a Box, each drawing a 2 dp line across a fraction of the
- * width.
+ * stacks three ProgressBar canvases in a Box: the full line first, then the two segments. Each
+ * draws a 2 dp line across a fraction of the width and reads that fraction while drawing, so the
+ * animation repaints the canvases without recomposing them.
  */
 package app.ui.animation
 
@@ -45,7 +46,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Box places every child at the same spot, so each ProgressBar is painted over the ones before
-    // it, in call order.
+    // it, in call order. Every layer is painted only once: a translucent color painted twice would
+    // come out denser than the color the caller passed.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -84,21 +86,16 @@
             label = "line 2 width",
         )
 
+        // The fractions are passed as lambdas, so the animated values are read in the draw phase
+        // and a new frame does not recompose AnimatedLine.
+
         // line background
-        ProgressBar(1f, startColor)
+        ProgressBar({ 1f }, startColor)
 
         // line 1
-        ProgressBar(line1Width.value, endColor)
+        ProgressBar({ line1Width.value }, endColor)
         // line 2
-        ProgressBar(line2Width.value, endColor, Modifier.rotate(180f))
-
-        // filler
-        ProgressBar(1f, startColor)
-
-        // line 1 repeat
-        ProgressBar(line1Width.value, endColor)
-        // line 2 repeat
-        ProgressBar(line2Width.value, endColor, Modifier.rotate(180f))
+        ProgressBar({ line2Width.value }, endColor, Modifier.rotate(180f))
     }
 }
 
@@ -135,17 +132,18 @@
         }
 }
 
-// Draws a line across the given fraction of the width, vertically centered.
+// Draws a line across the given fraction of the width, vertically centered. progress is called only
+// while drawing, so a state it reads invalidates the drawing and not the composition.
 @Composable
-private fun ProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) =
+private fun ProgressBar(progress: () -> Float, color: Color, modifier: Modifier = Modifier) =
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(2.dp)
             .drawBehind {
-                // progress scales the end point, e.g. 0.5 on a 200 px wide canvas ends the line at
-                // x = 100, and 0 gives a zero-length line.
-                val width = size.width * progress
+                // The fraction scales the end point, e.g. 0.5 on a 200 px wide canvas ends the line
+                // at x = 100, and 0 gives a zero-length line.
+                val width = size.width * progress()
                 val height = size.height
                 // The stroke is as wide as the canvas is tall and runs through its vertical
                 // center, so it fills the whole 2 dp height.
